The condition grid in the validator builder dialog can only be driven with the mouse and the dialog buttons, and the mouse path has a trap. Right-clicking a row does not select it, so "Delete" in the popup either stays greyed out or deletes whatever was selected before. After adding or deleting, nothing is selected, so the user has to find the new row or click again before the next step. The grid should:

- select the right-clicked row;
- select and show a newly added row;
- keep a selection near the deleted rows;
- let Insert, Delete and Shift+F10 work on the focused table without breaking ordinary typing inside a cell.

The table builds one popup menu from the four shared actions and opens it through checkPopup from both the table and the surrounding scroll pane. checkPopup only tests isPopupTrigger and shows the menu at the click point. It never touches the selection. JTable's own mouse handling reacts only to the left button, so a right click leaves the selection exactly as it was. The delete action's enabled state follows the selection listener in init. If nothing is selected, the popup's Delete entry is disabled even though the user clearly pointed at a row. If another row is selected, Delete removes that other row. That mismatch between what was clicked and what gets deleted is the real defect, and it is the first thing to fix.

The second weakness is what happens to the selection after the two model-changing operations. addItem calls addCondition on the model and then notifies the parent, and nothing selects or reveals the new row. With a long list the row can appear below the visible area, and the user has to scroll to it. deleteItem walks the selected indices from the end so that the earlier ones stay valid. When the rows vanish, the selection model drops them, the selection becomes empty, and the listener switches the delete action off. Deleting several scattered entries one after another therefore means clicking again each time.

The third gap is the keyboard. The actions have mnemonics, which only matter on the buttons and menu entries, but the table itself has no key bindings for adding, removing or opening the popup. Someone working in the grid with the keyboard has to leave it to reach the buttons.

For the right-click case I want the popup to act on the row under the pointer. I do not want to destroy a deliberate multi-row selection, though. So when the trigger comes from the table itself, I look up the row with rowAtPoint. If it is a real row and not already selected, I select it alone with setRowSelectionInterval. If the click lands inside an existing selection, the selection stays, and Delete in the popup still removes all of those rows. Clicks on the scroll pane, in the empty space below the last row, leave the selection alone. There is no row there, and clearing the selection would be a surprise. setRowSelectionInterval fires a non-adjusting event, so the listener enables the delete action before popup.show runs, and the menu appears with Delete already active.

For add, I select the last row after addCondition and scroll its cell rectangle into view. The action's own comment speaks of a new row being appended, so the model probably adds at the end. That is the assumption the index rests on, and a test should confirm it. The selection happens before notifyConditionAdded, so the dialog reacts to a table that already shows and highlights the new row. The javadoc on addItem currently says only that the insert event fires before the dialog hears about it. It has to mention the selection as well.

For delete, I remember the first selected index before deleting. getSelectedRows returns indices in ascending order, so that is the smallest one. Afterwards I select the smaller of that index and the new last index. Take five rows, 0 to 4, with rows 1 and 3 selected. Today row 3 and then row 1 are removed, three rows remain, nothing is selected and Delete is disabled. With the change, Math.min(1, 2) gives 1, so the row that slid into the first vacated place is selected and Delete stays enabled. With row 4 selected, deletion leaves four rows and Math.min(4, 3) selects row 3, the new last row. If every row is deleted, the row count is zero, the minimum is -1, and the selection helper ignores an index outside the table, so nothing happens. When deleteItem runs with no selection, which the dialog can still do by calling it directly, rows is empty and the new branch is skipped, so behaviour there is unchanged.

Both paths use one small helper that selects a single row and scrolls it into view after checking the index against getRowCount. That keeps the bounds check in one place.

The keyboard bindings need more care than they look. JTable keeps focus on itself when typing starts an edit, and forwards keys that its own bindings did not handle to the editor component. If I simply bound Delete to the delete action in the table's focused input map, Delete pressed while typing a value into a cell would remove the selected rows instead of a character. notifyStopEditing would even commit the half-typed value first. Key dispatch through the action map asks the bound action whether it is enabled, and a disabled action lets the key fall through. So I wrap the shared actions in a small inner action whose isEnabled returns false while table.isEditing() is true, and otherwise mirrors the wrapped action. actionPerformed simply delegates, so the shared action still calls notifyStopEditing and then addItem or deleteItem. With Delete and no selection, the wrapper reports disabled because the shared delete action is disabled. The key then behaves as it does today.

I also considered setting ACCELERATOR_KEY on the shared actions so the popup entries display the keys. Menu items register accelerators at window level, though, and the dialog turns the same actions into buttons. That would spread the keys beyond the table and could fire them while a cell editor that is a separate component has focus. Binding in the table's WHEN_FOCUSED map keeps the keys scoped to the grid itself, which is what I want.

Shift+F10 is the conventional keyboard route to a context menu, so I bind it to an unwrapped action that shows the popup. If a row is selected, the popup opens just below the first selected row's first cell, after that cell has been scrolled into view. Otherwise it opens at the top-left corner of the table's visible rectangle. Opening the popup during an edit is harmless, because every menu action stops editing before acting, so this binding does not need the editing guard.

Beyond the code itself, the imports need Rectangle, ActionMap, InputMap, JComponent and KeyStroke. The class comment at the top describes the popup as the shared entry point and says nothing about selection or keys, so it gains a sentence about the key bindings and the selection behaviour. The dialog calls addItem and deleteItem directly as well as through the actions, so those calls now also move the selection. That is the intended visible difference. Nothing else a caller receives changes: getters, enableExportAction, setConditions and setStreamType are untouched.

A test should pin down the following:

- A right click on an unselected row selects only that row, and a right click inside a two-row selection keeps both rows.
- addItem leaves the last row selected.
- Deleting rows 1 and 3 of five leaves row 1 selected, deleting the last row selects the new last row, and deleting everything leaves no selection.
- Delete pressed on the focused table while a cell is being edited reaches the editor, and the row count is unchanged.
- Insert with no edit in progress adds exactly one row.

@@ -5,12 +5,16 @@
  * ConditionTableModel, the column editors and the popup. Each action first commits any pending
  * cell edit through notifyStopEditing. Add and delete then change the model directly and report to
  * the parent dialog, while import and export hand the work to the parent. Export starts disabled
- * and is switched on only through enableExportAction.
+ * and is switched on only through enableExportAction. While the table itself has the focus and no
+ * cell is being edited, Insert adds a condition and Delete removes the selected ones; Shift+F10
+ * opens the popup at the selection. A right click on an unselected row selects it first, a new row
+ * is selected after it is added, and after a delete the row nearest to the removed ones is selected.
  */
 package com.pelvonia.asteria.flowlibrary2.component.validation.dialog;
 
 import com.pelvonia.asteria.usutils.Resources;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,12 +23,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -120,6 +128,28 @@
 	        add(importAction);
 	        add(exportAction);
 	    }
+	}
+	
+	/**
+	 * Lets a table key binding fire one of the shared actions only while no cell is being edited.
+	 * JTable keeps the focus itself when typing starts an edit and forwards unhandled keys to the
+	 * editor, so reporting the binding as disabled during an edit leaves keys such as Delete to the
+	 * cell text instead of removing rows.
+	 */
+	private class TableKeyAction extends AbstractAction {
+		private final Action target;
+		
+		TableKeyAction(Action target) {
+			this.target = target;
+		}
+		
+		public boolean isEnabled() {
+			return !table.isEditing() && target.isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			target.actionPerformed(e);
+		}
 	}
 	
 	private void init(int borderX, int borderY, List conditions) {
@@ -143,6 +173,22 @@
 		// Export stays off until the parent calls enableExportAction.
 		exportAction.setEnabled(false);
 		
+		// Keyboard equivalents of the popup: Insert adds a condition, Delete removes the selected
+		// ones and Shift+F10 opens the popup at the selected row. The bindings live in the table's
+		// focused map, so they work only while the table itself owns the focus.
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke("INSERT"), "addCondition");
+		actionMap.put("addCondition", new TableKeyAction(addAction));
+		inputMap.put(KeyStroke.getKeyStroke("DELETE"), "deleteConditions");
+		actionMap.put("deleteConditions", new TableKeyAction(deleteAction));
+		inputMap.put(KeyStroke.getKeyStroke("shift F10"), "showConditionPopup");
+		actionMap.put("showConditionPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
+		
 		// Fixed set of type names offered in the type column; the model stores the chosen string
 		// as it is.
 		Vector types = new Vector();
@@ -175,24 +221,73 @@
 	}
 	
 	private void checkPopup(MouseEvent e) {
-		if (e.isPopupTrigger())
+		if (e.isPopupTrigger()) {
+			// JTable selects rows only on left clicks, so the row under a right click is selected
+			// here; otherwise Delete in the popup would act on an older selection, or stay disabled.
+			if (e.getComponent() == table)
+				selectRowUnder(e);
 			popup.show(e.getComponent(), e.getX(), e.getY());
-	}
-	
-	/**
-	 * The model fires its insert event before the dialog is notified, so the table already shows
-	 * the new row when the dialog reacts.
+		}
+	}
+	
+	/**
+	 * Keeps an existing multi-row selection when the click lands inside it, so the popup can still
+	 * delete all of those rows; a click on an unselected row selects that row alone.
+	 */
+	private void selectRowUnder(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0 && !table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+	}
+	
+	/**
+	 * Opens the popup just below the first selected row, or at the top of the visible part of the
+	 * table when nothing is selected.
+	 */
+	private void showPopupAtSelection() {
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(cell);
+			popup.show(table, cell.x, cell.y + cell.height);
+		} else {
+			Rectangle visible = table.getVisibleRect();
+			popup.show(table, visible.x, visible.y);
+		}
+	}
+	
+	/**
+	 * Selects the given row alone and scrolls it into view; an index outside the table is ignored.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < table.getRowCount()) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+	
+	/**
+	 * The model fires its insert event before the dialog is notified, and the new row, which the
+	 * model appends at the end, is then selected and scrolled into view, so the table already shows
+	 * it when the dialog reacts.
 	 */
 	void addItem() {
 		((ConditionTableModel)table.getModel()).addCondition();
+		selectRow(table.getRowCount() - 1);
 		parent.notifyConditionAdded();
 	}
 	
+	/**
+	 * After the rows go, the row that moved into the place of the first deleted one is selected, or
+	 * the new last row when the deletion reached the end, so Delete can be used again at once.
+	 */
 	void deleteItem() {
 		int[] rows = table.getSelectedRows();
 		// delete from the last selected row so earlier indices stay valid
 		for (int i = rows.length - 1; i >= 0; i--)
 			((ConditionTableModel)table.getModel()).deleteCondition(rows[i]);
+		if (rows.length > 0)
+			selectRow(Math.min(rows[0], table.getRowCount() - 1));
 		parent.notifyConditionDeleted();
 	}
 
